The release-form tests only cover the happy path, where a picture always comes back from the gallery, and the validation path, where no picture is ever requested. Nothing checks what happens when the user opens the gallery and backs out without choosing. That should add no photo, leave the typed fields alone, and still reject publishing with the missing-photo message. Picking a real photo afterwards should then publish normally. Today a crash or a phantom photo tile on a cancelled pick would go unnoticed.

The first test walks the whole form by hand. It fills title and content, confirms the location dialog, picks 爱玛 from the brand dialog, and types price and phone. Then it calls addPhoto, which clicks the tile at adapter position 0, taps 从相册选择, checks that an ACTION_PICK intent was started for a result, writes a 400 by 300 PNG, and returns it with RESULT_OK. Its only completion signal is the photo list reaching two items. The second test presses confirm seven times and pairs each toast with the fix that clears it. The last toast is 请至少上传一张图片, because the photo rule is the final check.

Between those two tests there is a gap. The screen's onActivityResult is only ever fed a successful pick. Leaving the gallery by pressing back is the most common thing a user does there, and Android then delivers RESULT_CANCELED with null data. A screen that calls getData on that intent without first checking the result code would crash. A screen that adds a tile regardless of the code would show a photo that was never uploaded. Neither failure would fail a current test.

What I want pinned down is this. After a cancelled pick the photo list still has exactly one item, the picker tile. Confirm still answers with 请至少上传一张图片, and the form does not finish. The fields typed before the pick are untouched. A normal pick afterwards still works, and the car then publishes and reloads the market.

Writing that test well needs the form-filling and the picture choice to be reusable. Copying the fifteen-line fill sequence from the first test into a new one would put the dialog handling and its comments in two places. So I pull the fill sequence out into a helper. It keeps both assertions the first test makes along the way: the location starts with 江苏省 after confirming the dialog, and the brand field reads 爱玛 after the tap. It also keeps the waitFor on the brand dialog's view tree. The first test then calls it in one line, and its later checks still find the same title, price 1500, brand 爱玛 and phone 13912345678, because the helper types exactly those values.

addPhoto splits the same way. The part that opens the source dialog and asserts ACTION_PICK becomes its own helper that returns the pick intent. addPhoto uses it and then hands the PNG back with RESULT_OK, as before. The new test uses the same helper but answers with RESULT_CANCELED and a null intent, which is what the platform really sends. An alternative would have been to give addPhoto a result-code parameter. But the two callers then want different things afterwards: one waits for two items, the other asserts one. A flag that changes the wait condition reads worse than two small helpers.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide exactly the getData-on-null mistake the test exists to catch. Some devices do return an empty intent on cancel, but null is the stricter case and covers the other.

Take the cancel case as an example. Under the current lines, the test suite never sends that result, so whatever the screen does with it is untested. With the new test, receiveResult(pick, RESULT_CANCELED, null) runs and the adapter count is read at once. No waitFor is needed, because a correct screen does nothing asynchronous here. The expected count is 1. That follows from addPhoto treating two items as one uploaded photo plus the tile. Pressing btn_confirm then must produce 请至少上传一张图片. The validation test already shows that this is the message once title, content, location, brand and an 11-digit phone are valid, and the price is filled here too.

Recovery is part of the same case. After the rejection, the test asserts the brand field still reads 爱玛 and the phone still reads 13912345678, so a cancelled pick has not reset the form. It then calls addPhoto. That goes back through the picker helper and takes the next started activity for a result. The cancelled one was already consumed by the first getNextStartedActivityForResult call, so the second call sees the fresh pick. Position 0 is still the picker tile, because the cancel added nothing. The photo list reaches two, confirm publishes, the form finishes, and the market's list reaches seven, just as in the first test.

The seven-car check reuses the market field that openForm sets. The field's comment still describes it correctly, since this test also reads it for the reload check. I am relying on each test getting a fresh server from JobTestBase. The first test's count of seven already rests on that, so a second publishing test probably sees the same starting list.

The first test keeps every assertion it makes today. Its comments move with the code into the helpers, and the ACTION_PICK check still runs on every photo added. Nothing in the validation test changes, because it never uses these helpers. The file-level comment and the class javadoc both list what the tests cover, so both gain a sentence about the cancelled pick. Otherwise they would under-describe the file.

One edge I considered is whether the picture-source dialog might be cancelled rather than the gallery. That is a different path. It would need the dialog's cancel label, which nothing here names, so I leave it out rather than guess the text. Another is whether price is checked after the photo. The validation test never fills price yet still reaches the photo message, and here price is filled anyway, so the expected toast holds either way.

No new imports are needed. Intent, Activity, RecyclerView, shadowOf and ShadowDialog are already imported, and the helpers declare throws Exception the same way the tests do, since waitFor and tap are used the same way inside them.

@@ -2,7 +2,9 @@
  * Publishes a used car through the release form opened from the market's add button, then follows
  * the success page to the new car's detail. openForm keeps the market activity in a field so the
  * first test can check that publishing reloaded its list. The second test walks the form's
- * validation one rule at a time, pairing each expected toast with the edit that clears it.
+ * validation one rule at a time, pairing each expected toast with the edit that clears it. The
+ * third test backs out of the gallery without choosing: no photo may appear, the form keeps what
+ * was typed and still asks for a picture, and a real pick afterwards publishes normally.
  */
 package com.bribeno.electriccarmall.ui.activity.oldcar;
 
@@ -26,28 +28,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Publish a used car (location, brand, a photo) and see it; each missing field has its own message. */
+/** Publish a used car (location, brand, a photo) and see it; each missing field has its own message; a cancelled photo pick adds nothing. */
 public class ReleaseOldCarJobTest extends JobTestBase {
 
     @Test
     public void publishedCarOpensFromTheSuccessPage() throws Exception {
         loginDemo();
         ReleaseOldCarActivity form = openForm();
-        fill(form, R.id.et_title, "捷安特电动车 九成新");
-        fill(form, R.id.et_content, "骑了半年，电池完好。");
-        click(form.findViewById(R.id.et_location));
-        // Confirming the location dialog without choosing fills the field with its initial
-        // selection, which starts with 江苏省.
-        tap(ShadowDialog.getLatestDialog(), "确定");
-        assertTrue(text(form, R.id.et_location).startsWith("江苏省"));
-        click(form.findViewById(R.id.et_brand));
-        // The brand dialog may show before its brands do, so the tap waits until 爱玛 is in the
-        // latest dialog's view tree.
-        waitFor("the brands", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "爱玛") != null);
-        tap(ShadowDialog.getLatestDialog(), "爱玛");
-        assertEquals("爱玛", text(form, R.id.et_brand));
-        fill(form, R.id.et_price, "1500");
-        fill(form, R.id.et_phone, "13912345678");
+        fillValid(form);
         addPhoto(form);
         click(form.findViewById(R.id.btn_confirm));
 
@@ -93,6 +81,31 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void cancelledPhotoPickAddsNothingAndTheFormStillPublishes() throws Exception {
+        loginDemo();
+        ReleaseOldCarActivity form = openForm();
+        fillValid(form);
+        RecyclerView photos = (RecyclerView) form.findViewById(R.id.recyclerView);
+        // Backing out of the gallery hands RESULT_CANCELED with no data to the screen; only the
+        // picker tile may remain in the photo list.
+        shadowOf(form).receiveResult(choosePicture(form), Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        click(form.findViewById(R.id.btn_confirm));
+        assertEquals("请至少上传一张图片", lastToast());
+        assertTrue(!form.isFinishing());
+        // What was typed before the pick survives the rejection, so a real photo is all that is
+        // missing.
+        assertEquals("爱玛", text(form, R.id.et_brand));
+        assertEquals("13912345678", text(form, R.id.et_phone));
+        addPhoto(form);
+        click(form.findViewById(R.id.btn_confirm));
+
+        waitFor("published", () -> form.isFinishing());
+        RecyclerView list = (RecyclerView) market.findViewById(R.id.recyclerView);
+        waitFor("the market reloaded", () -> list.getAdapter().getItemCount() == 7);
+    }
+
     /**
      * Set by openForm; the market behind the form, used for the reload check.
      */
@@ -108,14 +121,40 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** The photo tile → "从相册选择" → a picture file comes back to the screen's onActivityResult and is uploaded. */
-    private void addPhoto(ReleaseOldCarActivity form) throws Exception {
+    /** Fills every field but the photo with values that pass, choosing location and brand through their dialogs. */
+    private void fillValid(ReleaseOldCarActivity form) throws Exception {
+        fill(form, R.id.et_title, "捷安特电动车 九成新");
+        fill(form, R.id.et_content, "骑了半年，电池完好。");
+        click(form.findViewById(R.id.et_location));
+        // Confirming the location dialog without choosing fills the field with its initial
+        // selection, which starts with 江苏省.
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(text(form, R.id.et_location).startsWith("江苏省"));
+        click(form.findViewById(R.id.et_brand));
+        // The brand dialog may show before its brands do, so the tap waits until 爱玛 is in the
+        // latest dialog's view tree.
+        waitFor("the brands", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "爱玛") != null);
+        tap(ShadowDialog.getLatestDialog(), "爱玛");
+        assertEquals("爱玛", text(form, R.id.et_brand));
+        fill(form, R.id.et_price, "1500");
+        fill(form, R.id.et_phone, "13912345678");
+    }
+
+    /** The photo tile → "从相册选择"; returns the pick intent the screen started for a result. */
+    private Intent choosePicture(ReleaseOldCarActivity form) throws Exception {
         RecyclerView photos = (RecyclerView) form.findViewById(R.id.recyclerView);
         // Adapter position 0 is the tile that opens the picture-source dialog.
         click(photos.findViewHolderForAdapterPosition(0).itemView);
         tap(ShadowDialog.getLatestDialog(), "从相册选择");
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** choosePicture → a picture file comes back to the screen's onActivityResult and is uploaded. */
+    private void addPhoto(ReleaseOldCarActivity form) throws Exception {
+        RecyclerView photos = (RecyclerView) form.findViewById(R.id.recyclerView);
+        Intent pick = choosePicture(form);
         // A real 400 by 300 PNG in the cache directory is handed back as the picked Uri through
         // the pick intent's result.
         File picture = new File(form.getCacheDir(), "car.png");
